StarDisplayer crashes when it is asked to show more stars than the row holds. Any count above five makes createView throw IndexOutOfBoundsException. By that point the container has already been emptied, so the screen or list row is left blank, or the app goes down from inside an adapter. Ratings and averages come from article data, and that data can exceed the scale. Counts above the maximum should show as a full row and negative counts as an empty row. No count should throw. The documentation should describe this behaviour instead of warning about the exception.

Right now both constructors store the caller's count in nbStarsFull exactly as given. createView first calls container.removeAllViews(), then inflates the layout and collects five ImageViews into a list. It then runs two loops that share the index i. The first loop sets the full drawable for i from 0 up to nbStarsFull. The second loop carries on from where i stopped and sets the empty drawable up to stars.size(). The first loop's bound is the raw count and is never compared with the size of the list. Any nbStarsFull above five therefore reaches stars.get(5), and that throws.

Take an input of 7. Under the present lines, stars 0 through 4 receive the full drawable, and then stars.get(5) throws IndexOutOfBoundsException. Because removeAllViews already ran and addView is never reached, the container ends up empty. The exception also escapes to the caller. One caller is a list adapter that passes noteArticle, and another is an article screen that passes an average. In both cases an out-of-range value in the data becomes a crash. The javadoc on MAX_NB_STARS documents this outcome, but documenting it does not make it acceptable. No caller can reasonably be expected to pre-check a display value against a constant of a view helper.

Negative counts already behave sensibly by accident. The first loop does not run, so i stays at 0 and the second loop paints all five stars empty. Only the upper end is broken. Still, I want a single rule that covers both ends, so the class makes one explicit promise instead of leaning on how the loops happen to be written.

The fix I prefer is to bring the count into the range 0 to MAX_NB_STARS at the moment it is stored. I will do this in a small private static helper that both constructors call. That keeps nbStarsFull always valid, so createView and its loops can stay exactly as they are. The shared-index trick then works without any further guard: after a clamped first loop, i is at most five, and the second loop paints whatever remains.

I considered two alternatives. The first is to put Math.min into the first loop's condition. That would also stop the crash, but the field would then hold a value that does not mean what it says. The second is to throw IllegalArgumentException from the constructors. That only moves the crash earlier, and it would still break a list over one bad row. Clamping is the natural display behaviour, since a rating above the scale reads as a full rating.

With the new lines, the same input of 7 gives a stored nbStarsFull of 5. The first loop paints all five stars full and leaves i at 5. The second loop's condition, 5 < 5, is false, so it does nothing, and the view is added to the container as usual. An input of -2 now becomes 0, which gives five empty stars, the same result as today. An input of 3 passes through unchanged, so stars 0 to 2 are full and stars 3 and 4 are empty, also as today. Every count from 0 to 5 behaves exactly as before. Only counts that used to throw change their outcome.

Several comments become false and must be mended. The javadoc on MAX_NB_STARS currently promises an IndexOutOfBoundsException, and it should instead describe the clamping. The comment above the loops says that zero or a negative count leaves all five empty. That is still true, but it should now say that the count was clamped on construction, which is why the loops never step past the list. The class header says the first nbStars stars are drawn full, so it needs a sentence about what happens outside the range. The new helper gets a short javadoc of its own in the same style.

The constructor signatures do not change, and both call sites keep compiling and get the same views for every value they could pass without crashing. The helper is private and static because it uses no instance state. It relies only on MAX_NB_STARS, so no new import is needed.

A test should pin down a few cases. It should check that counts of 6 and larger produce five full stars without throwing, and that negative counts produce five empty stars. It should check that 0 and 5 sit exactly at the edges, and that a mid value such as 3 still splits three full and two empty. It should also check that after createView the container holds exactly one child in every one of these cases, because the lost container contents are the most visible symptom of the present bug.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a row of five star images, drawing the first nbStars full and the rest
  * empty. The drawables come from the constructor and default to the green star resources.
- * createView replaces whatever the container held before.
+ * createView replaces whatever the container held before. A count outside 0 to MAX_NB_STARS is
+ * brought back into that range, so it shows as a full or an empty row instead of failing.
  */
 package fr.zalritia.core.images;
 
@@ -21,8 +22,8 @@
 public class StarDisplayer
 {
     /**
-     * Matches the five star views in R.layout.star_displayer; an nbStars above this makes
-     * createView throw IndexOutOfBoundsException.
+     * Matches the five star views in R.layout.star_displayer; an nbStars above this is shown
+     * as this many full stars, and a negative nbStars as no full star at all.
      */
     public static final int MAX_NB_STARS = 5;
 
@@ -38,7 +39,7 @@
         this.container = container;
         drawableEmpty = LMBImageDisplayer.getDrawable(activity, R.drawable.star_green_empty);
         drawableFull = LMBImageDisplayer.getDrawable(activity, R.drawable.star_green_full);
-        this.nbStarsFull = nbStars;
+        this.nbStarsFull = clampNbStars(nbStars);
     }
 
     public StarDisplayer(Activity activity, LinearLayout container, Drawable empty, Drawable full, int nbStars)
@@ -47,7 +48,24 @@
         this.container = container;
         this.drawableEmpty = empty;
         this.drawableFull = full;
-        this.nbStarsFull = nbStars;
+        this.nbStarsFull = clampNbStars(nbStars);
+    }
+
+    /**
+     * Brings a requested number of full stars into the range the layout can show: anything
+     * below zero becomes zero and anything above MAX_NB_STARS becomes MAX_NB_STARS.
+     */
+    private static int clampNbStars(int nbStars)
+    {
+        if (nbStars < 0)
+        {
+            return 0;
+        }
+        if (nbStars > MAX_NB_STARS)
+        {
+            return MAX_NB_STARS;
+        }
+        return nbStars;
     }
 
     public void createView()
@@ -66,7 +84,9 @@
         stars.add((ImageView)starsView.findViewById(R.id.star4));
         stars.add((ImageView)starsView.findViewById(R.id.star5));
         // i carries over into the next loop. With nbStarsFull 3, stars 0 to 2 get the full
-        // drawable and stars 3 to 4 the empty one; zero or a negative count leaves all five empty.
+        // drawable and stars 3 to 4 the empty one. nbStarsFull was clamped on construction, so
+        // it lies between 0 (all five empty) and MAX_NB_STARS (all five full) and never
+        // runs past the list.
         for (i = 0 ; i < nbStarsFull ; i++)
         {
             stars.get(i).setImageDrawable(drawableFull);
